The scene tests check each scene's happy path once but leave a lot unproven. The song list only proves that a row gets marked, never that the other rows are unmarked or that a new choice shows the next time the list opens. Nothing shows that the dance can be started again, either after it finishes or after it is interrupted. Nothing shows that the about screen swallows a tap on a button beneath it. The screenshot flow never checks the state after sharing or a second capture. These gaps should be covered so that regressions in these scenes are caught.

The tests in this class drive the stage through the helpers they inherit: `tap`, `button`, `run`, `stage.z()` for the scene on top, and the static `MainScene` characters. Each scene is covered by one straight walk through its main path. That was enough to get the scenes under test, but several behaviours that a user would notice have no test at all, and some tests check only half of an outcome.

The song list test checks that frame 1 marks the selected row. It checks this once for the preselected row 5 and once for row 0 after it is chosen. It never checks the other half of the claim, that the rows which are not chosen are not on frame 1. A list that marks every row, or keeps the old mark after a new choice, passes today. The test also stops right after choosing row 3 and saving it. Whether the list shows row 3 when it opens again is never checked. That reopening is the reason the index is saved at all. I add `assertNotEquals` checks next to the existing marks. With the saved value of 5, rows 0 and 3 must not be on frame 1. After row 0 is chosen, row 5 must have lost its mark. At the end the list opens once more, row 3 must be marked and row 0 must not be. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports with a wildcard, so no new import is needed.

The dance test computes the stage length inline and checks the step and frame range only at the start of each stage. Two new dance tests need the same length and the same frame check. So I move both into small static helpers in the class. `stageMs()` keeps the exact expression over `FRAME_DURATIONS` and `LOOPS`, along with the comment that explains 750 × 3 = 2250 ms. `assertDancing(dancer, step)` keeps the step assertion and the two range checks on `O()` and `legs.O()`, with the stage 2 example moved into its javadoc. The loop in the existing test then reads as two calls, and I use it to check one more point. It now runs half a stage, checks that the step has not moved on and that the frames are still within that stage, and then runs the other half. The total time per pass is still `stageMs / 1000.0`, split as two `stageMs / 2000.0` runs. The closing assertions after 6.75 s stay as they are.

To check the loop against the numbers: with 2250 ms per stage, each half is 1.125 s. At step 2 the frames must lie in 5 to 9 both at the start and at 1.125 s into the stage. After the second half the step must be 3. The existing test checked only the first of those two points for each stage.

The first new dance test covers the end of the chain. Today nothing shows that the singer button works a second time. Code that leaves `animationStep` at its last value, or that ignores a tap while it believes a chain is still done, would pass every current test. The new test runs three full stages and confirms the dancer is hidden. Then it taps the singer again and expects what the first tap gives: `bodyguardSong` playing, the character hidden, the dancer shown and `assertDancing(dancer, 1)`. One stage later it expects step 2. I deliberately do not assert what `animationStep` holds after the dance ends, because the current lines do not fix that value.

The second new dance test covers the interrupted case, and it is the subtler one. The existing test shows that after a stop the step stays at 1 for ten seconds, so the old chain is ended. It does not show that a new chain started after a stop keeps its own timing. A stale timer from the first start would advance the step early. The test starts the dance, stops it halfway with button 2 and starts it again. It then runs half a stage plus 0.1 s, which is 1.225 s. That moves past the moment the first chain would have ended its stage 1.125 s after the restart, but stays short of the new chain's own boundary at 2.25 s. At that point the step must still be 1. A further 1.025 s completes exactly one stage after the restart, and the step must be 2. I chose the 0.1 s offset so that neither check falls exactly on a boundary. The stop and restart both happen at the same half-stage instant, so the old boundary sits 1.125 s after the restart.

The about test taps an open point at (160, 400), so it proves that a tap leaves the screen. It does not prove that the tap is consumed. The comment says any tap on the about screen leaves it. It follows that a tap that lands on a stage button under the about screen should only close the about screen and should not open that button's scene as well. The new test opens about, taps the slogan button's position and expects `stage.z()` to be null rather than a `SloganScene`. A second tap on the same button must then open the slogan list, which shows the stage is usable again.

The `capture` helper names the file and checks its pixel size. That size check decodes only the bounds, and it would fail with an unclear error on a missing file rather than say so. I add an explicit `file.exists()` check. I also check that the name ends in `.png`, which matches the helper's own javadoc ("a PNG file") and the `image/png` type the share test expects. I update the javadoc to mention both checks.

The share test checks the chooser, the stream URI, the type and the return to `RUNNING`. It checks neither the file nor the scene afterwards. The receiving app needs the file, so sharing must not delete it. The delete test's comment says delete "also" closes the capture scene, which implies share closes it too. I assert that the file still exists, that `stage.z()` is null and that the slogan button opens its list afterwards. This mirrors the delete test's ending.

The delete test checks that the file is gone and the scene is closed, but not the game state. The share test checks `GameState.RUNNING`. A delete path that leaves the state at `CAPTURING` would pass today and would probably keep later captures or taps blocked. I add the same state assertion right after the file check.

The last new test captures, deletes, captures again and deletes again. The second `capture()` call already asserts the gameState change, the flash overlay, the file's existence and its size. So this test shows that a first capture leaves nothing behind that breaks the next one. After the second delete, both files must be absent and the state must be `RUNNING`. I do not assert that the two paths differ, because the naming scheme is not pinned down by these lines and could repeat under a frozen test clock. The checks hold either way.

All new calls stay within what the file already uses. These are `tap` on a button, a point or an entity, `run` with seconds, `stage.z()`, `SoundManager` flags read with `j()`, visibility read with `e()`, the `ScreenshotScene` buttons and `filePath`, and `SceneManager.gameState`. No check is loosened. Each existing assertion is kept, either as it stands or moved unchanged into `assertDancing`, which still runs at the start of every stage.

@@ -37,6 +37,9 @@
 		tap(button(1));
 		SongScene songs = (SongScene) stage.z();
 		assertEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(5)).O());
+		// Only the saved row is marked; rows 0 and 3 are not on frame 1.
+		assertNotEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(0)).O());
+		assertNotEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(3)).O());
 		// Tapping a row plays its song, saves its index, closes the list and puts the head in a
 		// speaking frame (8 or more).
 		tap(songs.itemMenu.e(0));
@@ -48,11 +51,35 @@
 		tap(button(1));
 		songs = (SongScene) stage.z();
 		assertEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(0)).O());
+		// The earlier preselection of row 5 must not keep its mark.
+		assertNotEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(5)).O());
 		// Choosing row 3 must stop row 0's song, so only one song plays at a time.
 		tap(songs.itemMenu.e(3));
 		assertTrue(SoundManager.getInstance().jitnaSound.j());
 		assertFalse(SoundManager.getInstance().jaNawazSound.j());
 		assertEquals(3, Preferences.getInt(activity, Preferences.CURRENT_SONG_KEY, -1));
+
+		// Opened again, the list marks the new choice and only that one.
+		tap(button(1));
+		songs = (SongScene) stage.z();
+		assertEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(3)).O());
+		assertNotEquals(1, ((org.andengine.c.d.a_2) songs.itemMenu.e(0)).O());
+	}
+
+	/** Each stage plays five frames of 150 ms three times: 750 × 3 = 2250 ms per stage. */
+	static long stageMs() {
+		return java.util.Arrays.stream(AnimatedCharacter.FRAME_DURATIONS).sum() * AnimatedCharacter.LOOPS;
+	}
+
+	/**
+	 * Checks that the dancer is on the given step and that the torso and legs show frames of that
+	 * stage. Stage 2, for example, has first = 5, so both must be on frames 5 to 9.
+	 */
+	static void assertDancing(AnimatedCharacter dancer, int step) {
+		assertEquals(step, dancer.animationStep);
+		int first = (step - 1) * AnimatedCharacter.FRAMES_PER_STAGE;
+		assertTrue(dancer.O() >= first && dancer.O() < first + AnimatedCharacter.FRAMES_PER_STAGE);
+		assertTrue(dancer.legs.O() >= first && dancer.legs.O() < first + AnimatedCharacter.FRAMES_PER_STAGE);
 	}
 
 	@Test
@@ -62,19 +89,33 @@
 		assertTrue(SoundManager.getInstance().bodyguardSong.j());
 		assertFalse(MainScene.character.e());
 		assertTrue(dancer.e());
-		// Each stage plays five frames of 150 ms three times: 750 × 3 = 2250 ms per stage.
-		long stageMs = java.util.Arrays.stream(AnimatedCharacter.FRAME_DURATIONS).sum() * AnimatedCharacter.LOOPS;
+		long stageMs = stageMs();
 		for (int step = 1; step <= 3; step++) {
-			assertEquals(step, dancer.animationStep);
-			int first = (step - 1) * AnimatedCharacter.FRAMES_PER_STAGE;
-			// Stage 2, for example, has first = 5, so the torso and legs must be on frames 5 to 9.
-			assertTrue(dancer.O() >= first && dancer.O() < first + AnimatedCharacter.FRAMES_PER_STAGE);
-			assertTrue(dancer.legs.O() >= first && dancer.legs.O() < first + AnimatedCharacter.FRAMES_PER_STAGE);
-			run(stageMs / 1000.0);
+			assertDancing(dancer, step);
+			// Halfway through a stage the step has not moved on and the frames stay in that stage.
+			run(stageMs / 2000.0);
+			assertDancing(dancer, step);
+			run(stageMs / 2000.0);
 		}
 		// After three stages (6.75 s) the dancer is hidden and the character is shown again.
 		assertFalse(dancer.e());
 		assertTrue(MainScene.character.e());
+	}
+
+	@Test
+	public void theDanceStartsOverAfterItEnds() {
+		AnimatedCharacter dancer = MainScene.animatedCharacter;
+		tap(button(5));
+		run(3 * stageMs() / 1000.0);
+		assertFalse(dancer.e());
+		// A second tap starts again from stage 1, just like the first one.
+		tap(button(5));
+		assertTrue(SoundManager.getInstance().bodyguardSong.j());
+		assertFalse(MainScene.character.e());
+		assertTrue(dancer.e());
+		assertDancing(dancer, 1);
+		run(stageMs() / 1000.0);
+		assertDancing(dancer, 2);
 	}
 
 	@Test
@@ -92,6 +133,24 @@
 	}
 
 	@Test
+	public void aStoppedDanceCanStartAgainWithItsOwnTiming() {
+		AnimatedCharacter dancer = MainScene.animatedCharacter;
+		tap(button(5));
+		run(stageMs() / 2000.0);
+		tap(button(2));
+		tap(button(5));
+		assertTrue(dancer.e());
+		assertFalse(MainScene.character.e());
+		assertDancing(dancer, 1);
+		// 0.1 s past the point where the first start would have ended its stage, the new dance is
+		// still on stage 1; it moves on only a full stage after the restart.
+		run(stageMs() / 2000.0 + 0.1);
+		assertDancing(dancer, 1);
+		run(stageMs() / 2000.0 - 0.1);
+		assertDancing(dancer, 2);
+	}
+
+	@Test
 	public void aboutShowsOverTheStageAndATapReturns() {
 		tap(button(0));
 		assertTrue(stage.z() instanceof MenuScene);
@@ -103,9 +162,19 @@
 		assertTrue(stage.z() instanceof SloganScene);
 	}
 
+	@Test
+	public void aTapOnAStageButtonUnderTheAboutScreenOnlyClosesIt() {
+		tap(button(0));
+		// The about screen takes the tap, so the slogan button beneath it must not open its list.
+		tap(button(3));
+		assertNull(stage.z());
+		tap(button(3));
+		assertTrue(stage.z() instanceof SloganScene);
+	}
+
 	/**
 	 * Takes a screenshot and checks the saved file: after 50 ms the flash overlay is showing, and
-	 * 0.3 s later the capture scene names a PNG file the size of the screen.
+	 * 0.3 s later the capture scene names an existing .png file the size of the screen.
 	 */
 	File capture() {
 		tap(button(4));
@@ -114,6 +183,8 @@
 		assertTrue(stage.flashOverlay.E());
 		run(0.3);
 		File file = new File(((ScreenshotScene) stage.z()).filePath);
+		assertTrue(file.exists());
+		assertTrue(file.getName().endsWith(".png"));
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		// Reads only the image's width and height, without decoding its pixels.
 		size.inJustDecodeBounds = true;
@@ -133,6 +204,12 @@
 		assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("image/png", share.getType());
 		assertEquals(GameState.RUNNING, SceneManager.gameState);
+		// Sharing keeps the file for the receiving app and closes the capture scene, so the slogan
+		// button opens its list again.
+		assertTrue(file.exists());
+		assertNull(stage.z());
+		tap(button(3));
+		assertTrue(stage.z() instanceof SloganScene);
 	}
 
 	@Test
@@ -140,10 +217,24 @@
 		File file = capture();
 		tap(((ScreenshotScene) stage.z()).deleteButton);
 		assertFalse(file.exists());
+		assertEquals(GameState.RUNNING, SceneManager.gameState);
 		// Delete also closes the capture scene, and the slogan button still opens its list
 		// afterwards.
 		assertNull(stage.z());
 		tap(button(3));
 		assertTrue(stage.z() instanceof SloganScene);
 	}
+
+	@Test
+	public void aSecondCaptureAfterDeleteWorksLikeTheFirst() {
+		File first = capture();
+		tap(((ScreenshotScene) stage.z()).deleteButton);
+		// capture() checks the state, the flash and the saved file again for the second shot.
+		File second = capture();
+		tap(((ScreenshotScene) stage.z()).deleteButton);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertNull(stage.z());
+		assertEquals(GameState.RUNNING, SceneManager.gameState);
+	}
 }
